Writing this table is all or nothing today. createTable wants a value for each of the thirteen fields, so a caller that only knows a few has to invent the rest, and those inventions are stored like real values. The other route, adding fields one at a time, makes the caller open the table on the buffer itself and know that it has 13 slots.

I want callers to be able to set just the fields they have, by name, and have only those written. Opening the table should also be possible from this class without knowing the slot count. Existing calls must keep working exactly as they do.

The class offers two ways to write a table. The first is createTable with all the values as parameters, which opens a table of 13 slots, adds every field and returns what endTable gives back. The second is to call the public add helpers one by one between a start and an end. Neither serves a caller that has only some of the fields very well.

With the first way there is no means of saying that a field is absent. The parameters are primitives, so a caller without an order or an offset must pass something, most likely 0. The helpers pass no default to the buffer: addStatus calls addByte(0, status) and addOrder calls addInt(12, order), with the slot and the value and nothing else. Nothing on this side, then, tells a made-up 0 from a real one, and the slot gets an add call in both cases.

The second way can leave fields out, since a helper that is not called adds nothing. But the class wraps only endTable. The start is a bare builder.startTable(13) inside createTable, so a caller filling the table by hand has to repeat that number. It also has to pick its own order for the adds, while createTable deliberately puts the eight-byte offset first, then the ints, then the two bytes. The comment there says the order does not change where a value lands; the reason for it is probably to keep padding down, and a hand-written sequence can easily lose that.

So I want two things: a static startTable next to endTable that owns the slot count, and a small holder with one nullable member per field, which a second createTable takes in place of the long parameter list. Null means the field was not set. The holder is a nested class called Fields, with its members in slot order so that it reads like the existing parameter list, from status to order.

I considered a version of the long createTable with boxed parameters, where null marks a gap. It would be the smallest step, but it has two faults. A call with a row of nulls and a single number among them is unreadable, and with so many int fields side by side a value shifted by one position would still compile. Reusing the name createTable with the same number of parameters would also be risky: an existing call that mixes boxed and primitive arguments could become ambiguous between the two. An overload with only a buffer and a Fields object differs in parameter count, so it cannot compete with existing calls.

I also considered a fluent holder with a setter per field. That reads nicely, but it means thirteen more methods that only store a value. Plain public members do the same job, the object has no invariant to protect, and it is meant to be filled and handed over at once. Each value goes out through the existing add helpers, so the slot numbers stay written down in one place and the holder carries none of its own.

Take a caller that has status 2 and order 7 and nothing else. Today it passes those two and fills the other eleven parameters with, say, 0, and all thirteen fields are added. With the holder it sets status and order and leaves the rest null. The calls on the buffer are then startTable(13), addInt(12, 7), addByte(0, 2) and endTable, and the other eleven slots get no add call at all.

Zero has to stay a real value. If a caller sets order to 0 in the holder, the test is against null, so addOrder still runs and the buffer gets addInt(12, 0). An order left null gives no call. What a reader then sees for a slot that was never filled is decided by RecordBuffer and the reading side; presumably it is treated as absent, but that still has to be checked before anyone relies on a particular value. A holder with nothing set gives a table that is opened with 13 slots and closed straight away, which I think is the honest result and not something to reject.

Boxing has one small effect on callers. Assigning an int literal to offset does not compile because the member is a Long, so it has to be written as 64L. That is a compile-time nuisance only. The long createTable keeps calling the helpers directly and does not go through the holder, because there is no reason to box thirteen values when all of them are known. Its only difference is that it opens the table through the new startTable, which passes the same 13 to the buffer.

The two createTable methods now each spell out the write order, and they should agree. I keep the same sequence in the new one and say so in a comment there. The description at the top of the class and the one on the long createTable also need a word about the choice, since createTable no longer always means that every field is added.

Tests should pin down the sequence of buffer calls. A holder with every member set should give the same calls in the same order as the long createTable with the same values. A holder with only status and order should give just those two adds between start and end, an order of 0 should still be added, and an empty holder should give a start and an end only. In each case the returned value should be the one from endTable.

@@ -2,17 +2,26 @@
  * Writes one thirteen-slot table into a RecordBuffer. createTable starts the table with 13 slots,
  * adds every field to its own numbered slot, and returns the value from endTable. The add helpers
  * are public, each bound to one slot from 0 to 12, so a caller can also fill a table field by
- * field between startTable and endTable, as createTable does.
+ * field between startTable and endTable, as createTable does. The createTable that takes a Fields
+ * object adds only the fields that are set there, and leaves the slots of the others unwritten.
  */
 package unnamed;
 
 public final class FixedTableBuilder extends AbstractTableBase {
+    /**
+     * Opens the table with its 13 slots. Add the fields next, then call endTable.
+     */
+    public static void startTable(RecordBuffer builder) {
+        builder.startTable(13);
+    }
+
     public static int endTable(RecordBuffer builder) {
         return builder.endTable();
     }
 
     /**
-     * Parameters are listed in slot order, from status in slot 0 to order in slot 12.
+     * Parameters are listed in slot order, from status in slot 0 to order in slot 12. Every field
+     * is added; to leave some out, use the createTable that takes a Fields object.
      */
     public static int createTable(
             RecordBuffer builder,
@@ -30,7 +39,7 @@
             int batchSize,
             int order
     ) {
-        builder.startTable(13);
+        startTable(builder);
         // The eight-byte offset goes in first, then the ints from slot 12 down to slot 1, then the
         // two bytes. Each add names its slot, so this order does not change where a value lands.
         addOffset(builder, offset);
@@ -46,6 +55,54 @@
         addWidth(builder, width);
         addPriority(builder, priority);
         addStatus(builder, status);
+        return endTable(builder);
+    }
+
+    /**
+     * Writes a table that holds only the fields set in the given object. A null field is not added.
+     */
+    public static int createTable(RecordBuffer builder, Fields fields) {
+        startTable(builder);
+        // Same order as in the createTable that takes every value: offset, the ints, the bytes.
+        if (fields.offset != null) {
+            addOffset(builder, fields.offset);
+        }
+        if (fields.order != null) {
+            addOrder(builder, fields.order);
+        }
+        if (fields.batchSize != null) {
+            addBatchSize(builder, fields.batchSize);
+        }
+        if (fields.capacity != null) {
+            addCapacity(builder, fields.capacity);
+        }
+        if (fields.scale != null) {
+            addScale(builder, fields.scale);
+        }
+        if (fields.maximum != null) {
+            addMaximum(builder, fields.maximum);
+        }
+        if (fields.minimum != null) {
+            addMinimum(builder, fields.minimum);
+        }
+        if (fields.limit != null) {
+            addLimit(builder, fields.limit);
+        }
+        if (fields.retries != null) {
+            addRetries(builder, fields.retries);
+        }
+        if (fields.height != null) {
+            addHeight(builder, fields.height);
+        }
+        if (fields.width != null) {
+            addWidth(builder, fields.width);
+        }
+        if (fields.priority != null) {
+            addPriority(builder, fields.priority);
+        }
+        if (fields.status != null) {
+            addStatus(builder, fields.status);
+        }
         return endTable(builder);
     }
 
@@ -103,5 +160,24 @@
         builder.addInt(12, order);
     }
 
+    /**
+     * Field values for one table, in slot order. A field left null is not written; zero is a value.
+     */
+    public static final class Fields {
+        public Byte status;
+        public Integer width;
+        public Integer height;
+        public Byte priority;
+        public Integer retries;
+        public Integer limit;
+        public Integer minimum;
+        public Integer maximum;
+        public Long offset;
+        public Integer scale;
+        public Integer capacity;
+        public Integer batchSize;
+        public Integer order;
+    }
+
 
 }
